Job info objects can only gain fields. Once a key is set, there is no way to take it out again, because setting null is refused. A stale detail or status therefore keeps showing up in the DMS parameters unless it is overwritten with some made-up value.

There is also no clean way to ask whether a field is present. Callers either catch NoSuchFieldError (an Error) or pick a sentinel default, and they cannot list which fields a job carries.

I want presence checks, removal of a field and a read-only listing of the set keys, without changing how the existing getters and setters behave.

Today the class keeps everything in infoMap and exposes only two kinds of access: setValue/setValueNotEmpty to put a value, and the two getValue overloads to read one. Both setters throw IllegalArgumentException on null, and the strict getValue relies on that. Because null is never stored, a null from infoMap.get means the key is absent, and it turns that into a NoSuchFieldError carrying the key name. This design is sound for reading, but it leaves the map one-directional. Nothing in the class can ever take a key out of infoMap again, and clone only copies entries.

The practical effect shows up in toDMSParameters. It walks every entry and skips only keys whose isTransient() is true. Every other key that was ever set gets flattened into the parameter map with its toString(). Suppose a job info was built the way the cached service builds one, with JOB_ID "42", JOB_STATUS and JOB_DETAILS "retrying". Later that detail no longer applies. The only thing a caller can do is overwrite JOB_DETAILS with another non-null value such as "", and even that is rejected by setValueNotEmpty. The DMS parameters will keep a JOB_DETAILS entry forever. With removal, the same object gives a parameter map without JOB_DETAILS once the field is removed.

Presence testing is the other gap. To find out whether JOB_DETAILS exists, a caller has two options. One is to call getValue(JOB_DETAILS) and catch NoSuchFieldError, which is a java.lang.Error and not something ordinary control flow should catch. The other is to call getValue(JOB_DETAILS, sentinel) and compare against the sentinel. The second cannot tell "absent" from "set to a value equal to the sentinel": getValue(JOB_DETAILS, "none") returns "none" both when the key is missing and when the details really are "none". A direct boolean check backed by infoMap.containsKey answers the question exactly. Since null is never stored, containsKey and "get returns non-null" agree, so the new check is consistent with what getValue reports.

I considered letting setValue accept null as a way to remove a key. That changes an existing, documented contract. Callers that rely on the IllegalArgumentException to catch a missing mandatory value, such as a null start time from the DMS job info, would silently lose the field instead. The same goes for setValueNotEmpty. So removal gets its own method, and both setters keep throwing exactly as they do now. Removal returns the previous value, or null when nothing was stored. Removing an absent key is harmless and mirrors HashMap.remove. Because null is never a stored value, a null return is unambiguous.

For listing keys, returning infoMap.keySet() directly would let callers remove entries through the view and bypass the class. It would also change under them while they iterate and call removeValue. Instead I return an unmodifiable copy: a new HashSet of the current keys wrapped with Collections.unmodifiableSet. Later setValue or removeValue calls do not affect a set already handed out. That needs imports for Collections and HashSet. Set is already imported for the entry set in toDMSParameters.

Clone interacts with all of this in the expected way. It copies infoMap into a fresh map, so removing a key from a clone leaves the original untouched. The value objects stay shared, but removal only touches keys. That matches what the header comment already says about clone, and I extend that comment to mention the new presence, removal and listing operations so it stays an accurate summary of the class.

Nothing existing changes meaning. getJobMessage and getJobStatus still go through the strict getValue. After a removal, getValue(JOB_STATUS) throws NoSuchFieldError with the key name, and getValue(key, default) returns the default again. That is simply the existing absent-key behaviour, and the comment inside getValue about null meaning absence remains true. toDMSParameters needs no change: once a key is gone from infoMap it is not iterated, and transient keys are still skipped.

A test should pin down several behaviours. After setValue(JOB_ID, "42"), hasValue(JOB_ID) is true and hasValue(JOB_DETAILS) is false. removeValue(JOB_ID) returns "42", then hasValue(JOB_ID) is false and getValue(JOB_ID) throws NoSuchFieldError. A second removeValue(JOB_ID) returns null. toDMSParameters no longer contains the removed key's name. A key set obtained before a removal still holds the removed key, and the returned set rejects add and remove with UnsupportedOperationException. Removing a key from a clone keeps it present in the source object. Both setters should still reject null, and setValueNotEmpty should still reject "".

@@ -1,11 +1,15 @@
 /*
  * Stores job fields in a map keyed by MSkey, with strict and defaulted getters and setters that
- * refuse null values. toDMSParameters flattens the non-transient entries to string pairs, and
- * clone copies the map so keys can change independently while value objects stay shared.
+ * refuse null values. Fields can be tested for presence, removed again and listed through a
+ * read-only snapshot of the keys. toDMSParameters flattens the non-transient entries to string
+ * pairs, and clone copies the map so keys can be set or removed independently while value
+ * objects stay shared.
  */
 package com.dratetro.central.rnc.mediaservice;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,11 +43,27 @@
 			
 		}
 		
+	/**
+	 * Returns the keys currently set on this job as a read-only snapshot; later calls to
+	 * setValue or removeValue do not change a set already returned.
+	 */
+	public Set<MSkey> getKeys(){
+		return Collections.unmodifiableSet(new HashSet<MSkey>(infoMap.keySet()));
+	}
+	
 	public String getJobMessage(){
 		return (String)this.getValue(JOB_DETAILS);
 	}
 	public IMediaService.STATUS getJobStatus() throws NoSuchFieldError{
 		return (IMediaService.STATUS)this.getValue(JOB_STATUS);
+	}
+	
+	/**
+	 * Tells whether a value is set for the key, so callers can test for a field without
+	 * catching the NoSuchFieldError thrown by getValue(MSkey).
+	 */
+	public boolean hasValue(MSkey key){
+		return infoMap.containsKey(key);
 	}
 	
 	public Object getValue(MSkey key) throws NoSuchFieldError{
@@ -77,4 +97,14 @@
 			
 		infoMap.put(key, value);
 	}
+	
+	/**
+	 * Removes the value stored for the key and returns it, or returns null when nothing was
+	 * set. Afterwards getValue(MSkey) throws NoSuchFieldError for the key, getValue(MSkey,Object)
+	 * returns its default and toDMSParameters no longer lists the key.
+	 */
+	public Object removeValue(MSkey key){
+		// setValue never stores null, so a null result can only mean the key was absent.
+		return infoMap.remove(key);
+	}
 }
